Sorting by deadline treats entries without one inconsistently, and callers have no say in it. Scholarships with no deadline always land at the end, while checklist items with no deadline always land at the top, ahead of the ones that are actually due. A screen that wants undated checklist items at the bottom, or undated scholarships at the top, cannot ask for that. Let the caller choose, for every deadline ordering, whether undated entries come first or last. A checklist deadline that is an empty string should count as undated too. Callers that make no choice must get today's order.

Three kinds sort by deadline. Kind 0 reads a `LocalDate` from each scholarship and puts `LocalDate.MAX` in place of a null. Kinds 1 and 7 read a `String` from each checklist item and put the empty string in place of a null. Those fallbacks are what decide where undated entries go: `LocalDate.MAX` is the largest date there is, and the empty string comes before every other string. So the placement is a side effect of a null guard, and it comes out opposite for the two element types.

The values show it. Take kind 1 with a null deadline on the first item and "2025-03-01" on the second. Today the pair handed to `xe.e_2.k` is the empty string and "2025-03-01". Assuming that method follows natural order, as its use throughout this comparator suggests, the result is negative and the undated item goes on top. With kind 0 and the same situation, the pair is `LocalDate.MAX` and 2025-03-01, the result is positive, and the undated scholarship goes to the bottom.

Reversing the comparator from outside does not solve this. `reversed()` would move undated checklist items to the bottom, but it would also turn the dated ones round, so the most urgent item would end up just above them. The placement of undated entries has to be separate from the direction of the dates, and only the comparator itself knows which entries are undated. I could also add new kind numbers, but any unknown number already means comparing `File` objects, and each new number would duplicate a whole branch for the sake of one bit of difference.

So I add a second constructor that takes a boolean, `undatedLast`, stored next to `kind`. The existing constructor delegates with `i == 0`, which is exactly today's behaviour written down: last for kind 0, first for kinds 1 and 7. For the remaining kinds the value is false and is never read. I prefer ignoring the flag there to throwing, because those orderings have no deadline to place and a caller loses nothing by passing it. The widget refresh code builds its comparator with kind 8 and one argument, so it still compiles and still gets the same ordering.

Kind 0 needs very little. The fallback becomes `LocalDate.MAX` when the flag is true and `LocalDate.MIN` when it is false, and both nulls are replaced before the call. With the flag false, a null against 2025-03-01 becomes `LocalDate.MIN` against 2025-03-01, so the undated scholarship moves ahead. With the one-argument constructor the fallback is still `LocalDate.MAX`, and the call receives the same two dates as before.

Strings cannot use the same trick, because no string is guaranteed to sort after all others, and a made-up high value such as a row of nines would depend on how deadlines are written. Instead I decide the undated case before any comparison: if either side is undated, the answer is `Boolean.compare` of the two undated flags. For null against "2025-03-01" with the flag true that is `Boolean.compare(true, false)`, which is 1, so the undated item sorts after the dated one. Swapping the arguments gives -1, and two undated items give 0, so the ordering stays consistent and a stable sort keeps undated items in the order they arrived.

What counts as undated needs a decision. Today a null and an empty deadline reach `xe.e_2.k` as equal strings, so they already sort together. If only null were sent to the end, an item with an empty deadline would stay at the top while its null neighbour dropped to the bottom, which would look like a bug on screen. I therefore treat both as undated when they go last. A deadline made only of spaces is still compared as text, as it is now; deciding whether such a value is valid belongs to whoever stores it.

Kinds 1 and 7 contain the same statements with different local names, so I move the comparison into one private method that both call. Otherwise the new rule would have to be written twice and could drift apart. With the flag false, that method does what the two branches do today: null becomes the empty string and the pair goes to `xe.e_2.k`. The comments that describe the fallbacks have to follow, since the date fallback is no longer always `LocalDate.MAX` and the string one applies on only one of the two paths.

Tests should pin both constructors. With one argument, undated scholarships sort last and undated checklist items first, under kinds 1 and 7 alike. With the flag set each way, the undated entries move and the dated ones stay in ascending order. I would add a checklist holding a null, an empty string and two dates, sorted with undated last, and expect the two dates followed by the null and the empty one in their original order. Comparing each mixed pair in both directions should give opposite signs.

@@ -1,7 +1,7 @@
 /*
  * Packs many orderings into one Comparator, chosen by the kind set in the constructor and switched
  * on in every compare call. Most kinds read one value from each element and pass the pair to
- * xe.e_2.k; kinds 0, 1 and 7 first replace a null value with a fallback.
+ * xe.e_2.k; kinds 0, 1 and 7 sort by deadline, and undatedLast places the elements without one.
  */
 package app.sync;
 
@@ -22,28 +22,40 @@
      */
     public final int kind;
 
+    /**
+     * Where elements without a deadline go: after the dated ones when true, before them when false.
+     * Only kinds 0, 1 and 7 read it; the other kinds ignore it.
+     */
+    public final boolean undatedLast;
+
+    /** Puts undated elements last for kind 0 and first for kinds 1 and 7. */
     public SortComparator(int i) {
+        this(i, i == 0);
+    }
+
+    /** Lets the caller choose where kinds 0, 1 and 7 put undated elements. */
+    public SortComparator(int i, boolean undatedLast) {
         this.kind = i;
+        this.undatedLast = undatedLast;
     }
 
     @Override
     public final int compare(Object a, Object b) {
         // Each kind is a separate ordering; kinds 2 to 4 sort in descending order.
         switch (kind) {
-            // A missing deadline becomes LocalDate.MAX, so xe.e_2.k never receives a null date.
+            // A missing deadline becomes the latest or the earliest possible date, so xe.e_2.k never
+            // receives a null date.
             case 0:
+                LocalDate undated = undatedLast ? LocalDate.MAX : LocalDate.MIN;
                 LocalDate date1 = ((ScholarshipWithDetails) a).getDeadlineDate();
-                if (date1 == null) date1 = LocalDate.MAX;
+                if (date1 == null) date1 = undated;
                 LocalDate date2 = ((ScholarshipWithDetails) b).getDeadlineDate();
-                return xe.e_2.k(date1,
-                        date2 == null ? LocalDate.MAX : date2);
-            // Kinds 1 and 7 match: a null deadline becomes the empty string.
+                if (date2 == null) date2 = undated;
+                return xe.e_2.k(date1, date2);
+            // Kinds 1 and 7 match: compareDeadlines deals with a null deadline.
             case 1:
-                String dl1 = ((ChecklistItem) a).getDeadline();
-                if (dl1 == null) dl1 = "";
-                String dl2 = ((ChecklistItem) b).getDeadline();
-                if (dl2 == null) dl2 = "";
-                return xe.e_2.k(dl1, dl2);
+                return compareDeadlines(
+                        ((ChecklistItem) a).getDeadline(), ((ChecklistItem) b).getDeadline());
             // Kinds 2 to 4 pass the second element first; kinds 3 and 4 are identical.
             case 2:
                 return xe.e_2.k(
@@ -59,11 +71,8 @@
             case 6:
                 return ((Comparable) a).compareTo((Comparable) b);
             case 7:
-                String d1 = ((ChecklistItem) a).getDeadline();
-                if (d1 == null) d1 = "";
-                String d2 = ((ChecklistItem) b).getDeadline();
-                if (d2 == null) d2 = "";
-                return xe.e_2.k(d1, d2);
+                return compareDeadlines(
+                        ((ChecklistItem) a).getDeadline(), ((ChecklistItem) b).getDeadline());
             case 8:
                 return xe.e_2.k(
                         ((o8.d_2) a).c, ((o8.d_2) b).c);
@@ -85,4 +94,20 @@
                 return la.compareTo(lb);
         }
     }
+
+    /** Compares two checklist deadlines; a null or empty one counts as undated. */
+    private int compareDeadlines(String first, String second) {
+        if (undatedLast) {
+            boolean firstUndated = first == null || first.isEmpty();
+            boolean secondUndated = second == null || second.isEmpty();
+            // Two undated items tie, so a stable sort keeps them in their given order.
+            if (firstUndated || secondUndated) {
+                return Boolean.compare(firstUndated, secondUndated);
+            }
+        }
+        // With undated items first, a null deadline becomes the empty string.
+        if (first == null) first = "";
+        if (second == null) second = "";
+        return xe.e_2.k(first, second);
+    }
 }
